Each row in the points list shows the two teams, their scores, the points earned and a small logo of the predicted team, but nothing tells the user at a glance whether the prediction was right. The user has to compare the logo with the scores and work out the winner. Rows should mark this visually. The predicted team's side should be tinted green when that team won, red when it lost, and neutral while the scores are still level. The winning team's name and score should stand out. Recycled rows must never keep another game's marking.

Today getView fills a recycled or freshly inflated row from this.data.get(position). It sets both team names, both scores and the points earned as text. It loads the two team logos, the logo for getPronostico and a check or cross icon for isComodin. It also looks up two LinearLayouts, llLocal and llVisitante, and then does nothing with them. Those containers are where a per-side marking belongs. The row holds all the data needed to say whether the prediction hit, but it never uses that data. The user gets two scores and a logo and has to do the comparison.

The comparison can be made with what the adapter already reads. The predicted side is whichever team id equals getPronostico. The URL code already treats getPronostico as a team id, because it builds the predicted logo's address from it in the same way as the two team logos. The winner is whichever side has the higher score. I don't know whether the ids are ints or strings, since the file only ever concatenates them into a string. So I compare them as text through String.valueOf. That works for either type and needs no assumption about ResultadoPronostico beyond the getters already in use.

Equal scores need a decision. In basketball a final game cannot be level, so equal scores almost certainly mean the game has not been played yet, probably 0 to 0. In that case the adapter reports no winner. The predicted side gets a neutral grey tint instead of a verdict, and neither name is bold. A getPronostico that matches neither id, for example an empty or unknown value, leaves both containers untinted. Only the bold winner marking still applies there.

I encode the side as three small int constants (none, local, visiting) rather than booleans, because the same comparison then serves both the prediction and the result. Two private helpers compute the predicted side and the winning side. A third helper, marcarLado, applies the styling to one side given its container, name view and score view. getView calls it once for the local side and once for the visiting side. Each call always sets both the typeface and the background, with TRANSPARENT for a side that is not predicted and NORMAL for a side that did not win. Because of that, a recycled row from another game can never keep a stale highlight. That matches the promise in the existing comment above the inflate, that every field is rebound. The comodin icon already follows the same rule.

I considered tinting the ivPronostico image instead, since it already stands for the predicted team. But a tinted logo is hard to read and would change the look of an image that comes from the server. The team containers are plain layout, were clearly fetched for a purpose, and make the whole half of the row readable. Bolding the winner's name and score uses the TextViews already bound, so no new views or layout ids are needed.

For bold I use setTypeface(null, style). Passing the view's current typeface back in with NORMAL would leave a previously bolded row bold, because a bold Typeface object stays bold. Passing null makes TextView pick the default face for the requested style, so it resets cleanly in both directions. The trade-off is that any custom font family set in the layout for those views is replaced by the default. That still has to be checked in mis_puntos_item, but the rows most likely use the default font. The same caveat applies to setBackgroundColor on llLocal and llVisitante: if the layout gives them a background drawable, it is replaced. I pick translucent colours through Color.argb so the row's own background still shows through.

While rebinding, I also pull the current element into a local variable, item, at the top of the try block. getView then reads it from there instead of calling this.data.get(position) nine times. This is needed anyway because the new helpers take the element. It also keeps the name, score, logo and comodin lines consistent with the highlighting. What each view receives is unchanged. The logo addresses are built exactly as before from the same getters, and the comodin branch still chooses check or cross.

The class comment at the top lists what a row shows. I extend it with the tint and bold rules so it stays true. The comment about recycled rows remains accurate as written.

Consider one example. Take a row with getIdLocal 5, getIdVisitante 9, getPronostico 5, getPuntosLocal 88 and getPuntosVisitante 80. Under the present lines the user sees "88" and "80" and the logo for team 5, and both containers look the same. Under the new lines the predicted side is local and the winner is local. llLocal gets the green tint, the local name and "88" turn bold, and llVisitante stays transparent with normal text. If instead getPronostico were 9, llVisitante would be red, llLocal transparent, and the local side still bold.

Now take a row with getPronostico 9 and both scores 0. Today it looks like any other row. With the change, the winner is none, so llVisitante gets the grey pending tint and both names stay normal. If that recycled view is next bound to a finished game the user got right, the green and bold settings overwrite the grey and normal ones, because every side is set on every bind.

Errors keep the current handling. Everything still sits inside the existing try and catch that prints the stack trace and returns the row. If the element were somehow missing, the failure happens at the item lookup, before any view is touched, just as the first this.data.get(position) fails today. The constructor, getCount, getItem and getItemId are untouched, so MisPuntos, which only constructs the adapter with getActivity() and its resultados list, compiles and behaves as before apart from the new highlighting.

A test should bind rows for a local win, a visiting win and level scores, each with the prediction on either side. It should check the background colour of llLocal and llVisitante and the typeface style of the name and score views. One case matters most: bind a green, bold row, then rebind the same convertView to a pending game and confirm the tint and bold are both cleared. A prediction id that matches neither team should leave both containers transparent.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of prediction results to rows of the mis_puntos_item layout. Each row shows both
  * team names and scores, the points earned, the two team logos and a logo for the predicted side.
+ * The predicted side's container is tinted green when that side won, red when it lost and grey
+ * while the scores are level, and the winning side's name and score are shown in bold.
  * A check or cross image marks whether the comodin flag was set. Images are fetched through one
  * ImageLoader shared by all rows.
  */
 package com.dravetor.fantasybkb;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<ResultadoPronostico> data = null;
+	
+	// Sides of a game, used both for the predicted team and for the winner.
+	private static final int LADO_NINGUNO = 0;
+	private static final int LADO_LOCAL = 1;
+	private static final int LADO_VISITANTE = 2;
+	
+	// Translucent tints for the predicted side, so the row background still shows through.
+	private static final int COLOR_ACIERTO = Color.argb(60, 0, 160, 0);
+	private static final int COLOR_FALLO = Color.argb(60, 200, 0, 0);
+	private static final int COLOR_PENDIENTE = Color.argb(40, 128, 128, 128);
 	
 	/**
 	 * The given list is kept by reference, so rows reflect later changes to it once the adapter is
@@ -63,6 +77,7 @@
 		// Any exception while binding is printed, and the row is still returned with whatever was
 		// set before it failed.
 		try {
+			ResultadoPronostico item = this.data.get(position);
 
 			TextView tvNombreLocal = (TextView) vi.findViewById(R.id.tvNombreLocal);
 			TextView tvNombreVisitante = (TextView) vi.findViewById(R.id.tvNombreVisitante);
@@ -74,13 +89,19 @@
 			LinearLayout llLocal = (LinearLayout) vi.findViewById(R.id.llLocal);
 			LinearLayout llVisitante = (LinearLayout) vi.findViewById(R.id.llVisitante);
 			
-			tvNombreLocal.setText(this.data.get(position).getNombreLocal());
-			tvNombreVisitante.setText(this.data.get(position).getNombreVisitante());
+			tvNombreLocal.setText(item.getNombreLocal());
+			tvNombreVisitante.setText(item.getNombreVisitante());
 			
-			tvPtsLocal.setText(Integer.toString(this.data.get(position).getPuntosLocal()));
-			tvPtsVisitante.setText(Integer.toString(this.data.get(position).getPuntosVisitante()));
+			tvPtsLocal.setText(Integer.toString(item.getPuntosLocal()));
+			tvPtsVisitante.setText(Integer.toString(item.getPuntosVisitante()));
 			
-			tvPuntos.setText(Integer.toString(this.data.get(position).getPuntos()));
+			tvPuntos.setText(Integer.toString(item.getPuntos()));
+			
+			// Both sides are always restyled, so a recycled row never keeps another game's marking.
+			int ladoPronosticado = getLadoPronosticado(item);
+			int ladoGanador = getLadoGanador(item);
+			marcarLado(llLocal, tvNombreLocal, tvPtsLocal, LADO_LOCAL, ladoPronosticado, ladoGanador);
+			marcarLado(llVisitante, tvNombreVisitante, tvPtsVisitante, LADO_VISITANTE, ladoPronosticado, ladoGanador);
 			
 			ImageView ivLocal = (ImageView) vi.findViewById(R.id.ivLogoLocal);
 			ImageView ivVisitante = (ImageView) vi.findViewById(R.id.ivLogoVisitante);
@@ -89,14 +110,14 @@
 			
 			// Each logo address is built by appending the item's id and ".png". The predicted side
 			// uses getPronostico as that id.
-			imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/logos/med/" + this.data.get(position).getIdLocal() + ".png", ivLocal);
+			imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/logos/med/" + item.getIdLocal() + ".png", ivLocal);
 			
-			imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/logos/med/" + this.data.get(position).getIdVisitante() + ".png", ivVisitante);
+			imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/logos/med/" + item.getIdVisitante() + ".png", ivVisitante);
 			
-			imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/logos/med/" + this.data.get(position).getPronostico() + ".png", ivPronostico);
+			imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/logos/med/" + item.getPronostico() + ".png", ivPronostico);
 			// The comodin image is always set to one of the two icons, so a recycled row never
 			// keeps the other state.
-			if(this.data.get(position).isComodin()){
+			if(item.isComodin()){
 				imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/check.png", ivComodin);
 			} else {
 				imageLoader.DisplayImage("http://www.sportsapp.example/fantasybasquet/img/cross.png", ivComodin);
@@ -106,5 +127,44 @@
 		}
 		return vi;
 	}
+	
+	// The side whose id equals getPronostico, compared as text; LADO_NINGUNO if it matches neither.
+	private int getLadoPronosticado(ResultadoPronostico item) {
+		String pronostico = String.valueOf(item.getPronostico());
+		if (pronostico.equals(String.valueOf(item.getIdLocal()))) {
+			return LADO_LOCAL;
+		}
+		if (pronostico.equals(String.valueOf(item.getIdVisitante()))) {
+			return LADO_VISITANTE;
+		}
+		return LADO_NINGUNO;
+	}
+	
+	// The side with more points; level scores mean the game has no result yet.
+	private int getLadoGanador(ResultadoPronostico item) {
+		if (item.getPuntosLocal() > item.getPuntosVisitante()) {
+			return LADO_LOCAL;
+		}
+		if (item.getPuntosVisitante() > item.getPuntosLocal()) {
+			return LADO_VISITANTE;
+		}
+		return LADO_NINGUNO;
+	}
+	
+	private void marcarLado(LinearLayout ll, TextView tvNombre, TextView tvPts, int lado, int ladoPronosticado, int ladoGanador) {
+		int estilo = (lado == ladoGanador) ? Typeface.BOLD : Typeface.NORMAL;
+		tvNombre.setTypeface(null, estilo);
+		tvPts.setTypeface(null, estilo);
+		
+		if (lado != ladoPronosticado) {
+			ll.setBackgroundColor(Color.TRANSPARENT);
+		} else if (ladoGanador == LADO_NINGUNO) {
+			ll.setBackgroundColor(COLOR_PENDIENTE);
+		} else if (lado == ladoGanador) {
+			ll.setBackgroundColor(COLOR_ACIERTO);
+		} else {
+			ll.setBackgroundColor(COLOR_FALLO);
+		}
+	}
 
 }
